An ETicket has no notion of where it is in its life. Whether it has been issued, captured or has failed can only be guessed by each caller from sentinel values: a null idEticket, a zero dataCaptura, a non-null erro. Any setter can also be called in any order, so a capture can be recorded on a ticket that was never issued, or dated before its creation. The ticket should report its own stage and offer issue, capture and failure steps that refuse out-of-order or inconsistent input. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. The constructor fills the amount and the identifiers of client, terminal, cambista, point, context and app. Everything that describes the ticket's progress is left at its Java default: id, idEticket, dataCriacao, dataCaptura, idCadastro and erro. The header comment says it outright: no method computes anything, each getter returns its field, each setter replaces it.

That leaves the ticket's lifecycle encoded only in sentinels. The field comments name them. dataCriacao stays 0 until its setter runs, and dataCaptura and idCadastro behave the same way. erro is null until setErro assigns it. So every piece of code that asks "is this ticket captured?" or "did it fail?" has to re-derive the answer on its own, for example by checking dataCaptura against 0 or erro against null. Nothing stops those readings from disagreeing. Nothing stops the writes from being nonsensical either: setDataCaptura(900) on a ticket whose dataCriacao is 1000, or on one that has no idEticket at all, is accepted silently.

The gap is in this class's own job. An e-ticket goes through a small, fixed sequence. It is built, then issued (it gets an id, an idEticket and a creation date), then captured (it gets a capture date and an idCadastro), and at any point it may fail with an ErroDTO. The bean already holds exactly the fields for those stages. It lacks the two things that would make it trustworthy: a single place that says which stage the fields describe, and steps that assign the fields of a stage together and check that the step is allowed.

I want the stage to be derived rather than stored. Adding a stored status field would create a second source of truth that the existing setters would not keep in sync. Every caller that uses setDataCaptura or setErro directly would leave a stale status behind. Deriving it from erro, dataCaptura and idEticket means the answer stays correct no matter which path filled the fields, including the old setters. It also means no new field appears in whatever form the bean is stored or sent in.

So I introduce a nested enum Situacao with PENDENTE, EMITIDO, CAPTURADO and COM_ERRO, and a method situacaoAtual that derives it. Precedence is erro first, then a non-zero dataCaptura, then a non-empty idEticket, else PENDENTE. Error wins because a failed ticket must not look usable just because some earlier stage's fields are filled. I treat an empty idEticket like a missing one, since an empty identifier does not identify an issued ticket.

The naming needs care. The bean is probably serialized by a JSON library that maps getX and isX methods to properties. A getSituacao or isCapturado would quietly add new keys to the output that a server or client may be parsing. That is why the new queries are called situacaoAtual, estaCapturado and possuiErro, and the steps are registrarEmissao, registrarCaptura and registrarFalha. None of them follow the getter or setter pattern, so the serialized shape probably stays as it is. That still has to be checked against how the bean is actually mapped.

The steps themselves are straightforward. registrarEmissao(id, idEticket, dataCriacao) requires the ticket to be PENDENTE and idEticket to be non-empty, then assigns all three. registrarCaptura(dataCaptura, idCadastro) requires EMITIDO. It rejects a dataCaptura that is not positive, because 0 is the sentinel for "not captured" and would leave the ticket EMITIDO after a supposedly successful capture. It also rejects a dataCaptura earlier than dataCriacao. Then it assigns both fields. registrarFalha(erro) is accepted at any stage but refuses null, since a null erro would not mark anything. The other fields stay, so the ticket still shows how far it got before failing. A wrong stage raises IllegalStateException that names the current stage. Bad arguments raise IllegalArgumentException.

I considered making the existing setters enforce these rules instead. That would break callers that today rightly fill the bean field by field, for instance when rebuilding a ticket from stored data where the order of setter calls is arbitrary. The setters therefore keep their current behaviour exactly. The new steps are an additional, checked path, and situacaoAtual reads whatever either path produced.

Some cases deserve a note. A ticket whose idEticket was set directly but whose dataCriacao was never set is EMITIDO with dataCriacao 0. registrarCaptura then only needs a positive dataCaptura, because the ordering check compares against 0. A ticket that was captured and then failed reports COM_ERRO, so estaCapturado returns false for it even though dataCaptura is set. I document that on the method rather than hide it. Once COM_ERRO, issuing and capturing are both refused, and another registrarFalha simply replaces the error object. As before, the ErroDTO reference is stored as passed.

Several comments become false and must be mended. The header claims no method computes anything. It now has to describe the lifecycle methods and situacaoAtual, while keeping the statement that getters and setters do no checks and that references are not copied. The idEticket comment says id and idEticket are each set on its own, which is no longer the only way. The dataCriacao comment names only setDataCriacao as the way out of 0. The erro comment names only setErro. The constructor comment can add that a freshly built ticket is PENDENTE, which follows directly from idEticket, dataCaptura and erro being left at null or 0.

An example under the present lines. Construct a ticket, call setIdEticket("E-10"), setDataCriacao(1000) and then setDataCaptura(900). Everything is stored, and a caller checking dataCaptura != 0 concludes the ticket is captured, although its capture predates its creation. Under the new lines the same setter calls still store the same values, and situacaoAtual reports CAPTURADO for them. But the checked path refuses the inconsistency. After registrarEmissao(10, "E-10", 1000), the ticket is EMITIDO. registrarCaptura(900, 5) then throws IllegalArgumentException and leaves dataCaptura at 0 and idCadastro at 0. registrarCaptura(1500, 5) assigns both and the ticket becomes CAPTURADO.

A second example: a freshly constructed ticket asked to capture. Today setDataCaptura(1500) succeeds on a ticket with no idEticket. With the new step, registrarCaptura(1500, 5) on a PENDENTE ticket throws IllegalStateException naming PENDENTE. Likewise, registrarEmissao on a ticket whose erro is already set throws with COM_ERRO, where today setIdEticket would succeed.

Tests should pin the derivation order by setting combinations of fields through the plain setters. With erro and dataCaptura both set the result is COM_ERRO. With dataCaptura and idEticket set it is CAPTURADO. With only an empty idEticket it is PENDENTE. Tests should also cover each rejected transition and each rejected argument: an empty or null idEticket, a dataCaptura of 0 or below dataCriacao, a null erro. They should assert that a rejected call leaves every field untouched. Finally, a test should confirm that the existing setters still accept any order and any values, so callers that rebuild tickets field by field are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one e-ticket as a mutable bean. The constructor fills the amount, client, terminal,
  * cambista, point, context and app identifiers; every other field keeps its Java default until a
- * setter assigns it. No method computes anything: each getter returns the stored field and each
- * setter replaces it. Object references such as the BigDecimal amount and the error object are
- * kept as passed, not copied.
+ * setter or one of the lifecycle methods assigns it. Getters return the stored field and setters
+ * replace it without any check. The lifecycle methods registrarEmissao, registrarCaptura and
+ * registrarFalha move the ticket through its stages and refuse out-of-order steps, while
+ * situacaoAtual derives the current stage from the fields. Object references such as the
+ * BigDecimal amount and the error object are kept as passed, not copied.
  */
 package br.com.altemex.superquina.Modelo;
 
@@ -15,13 +17,15 @@
 
     private int id;
     /**
-     * idEticket is a String, separate from the int id, and each is set on its own; neither is
-     * derived from the other.
+     * idEticket is a String, separate from the int id; neither is derived from the other. Both
+     * are assigned either by their own setters or together by registrarEmissao, and a non-empty
+     * idEticket marks the ticket as issued.
      */
     private String idEticket;
     /**
-     * Stays 0 until setDataCriacao is called, because the constructor does not take it;
-     * dataCaptura and idCadastro below behave the same way.
+     * Stays 0 until setDataCriacao or registrarEmissao assigns it, because the constructor does
+     * not take it; dataCaptura and idCadastro below behave the same way with their setters and
+     * registrarCaptura. A non-zero dataCaptura marks the ticket as captured.
      */
     private long dataCriacao;
     private BigDecimal valor;
@@ -34,14 +38,27 @@
     private long idCadastro;
     private int idApp;
     /**
-     * Null until setErro assigns it, so code reading getErro must handle null.
+     * Null until setErro or registrarFalha assigns it, so code reading getErro must handle null.
+     * A non-null erro puts the ticket in Situacao.COM_ERRO regardless of the other fields.
      */
     private ErroDTO erro;
 
+    /**
+     * Stages an e-ticket goes through. The stage is never stored; situacaoAtual derives it from
+     * erro, dataCaptura and idEticket, in that order of precedence.
+     */
+    public enum Situacao {
+        PENDENTE,
+        EMITIDO,
+        CAPTURADO,
+        COM_ERRO
+    }
+
 
     /**
      * No argument is checked, so a null valor or contexto is stored as is; id, idEticket, both
-     * dates, idCadastro and erro are left at 0 or null.
+     * dates, idCadastro and erro are left at 0 or null, so a new ticket starts in
+     * Situacao.PENDENTE.
      */
     public ETicket(BigDecimal valor, int idClienteFlash, int idTerminal, int idCambista, int idPonto, String contexto, int idApp) {
         this.valor = valor;
@@ -53,6 +70,24 @@
         this.idApp = idApp;
     }
 
+    /**
+     * Derives the current stage from the fields: COM_ERRO when erro is set, otherwise CAPTURADO
+     * when dataCaptura is non-zero, otherwise EMITIDO when idEticket is non-empty, otherwise
+     * PENDENTE. Values assigned through the plain setters are taken into account as well.
+     */
+    public Situacao situacaoAtual() {
+        if (erro != null) {
+            return Situacao.COM_ERRO;
+        }
+        if (dataCaptura != 0) {
+            return Situacao.CAPTURADO;
+        }
+        if (idEticket != null && !idEticket.isEmpty()) {
+            return Situacao.EMITIDO;
+        }
+        return Situacao.PENDENTE;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +104,25 @@
         this.idEticket = idEticket;
     }
 
+    /**
+     * Records the issue of the ticket, assigning id, idEticket and dataCriacao together.
+     *
+     * @throws IllegalStateException if the ticket is not PENDENTE
+     * @throws IllegalArgumentException if idEticket is null or empty
+     */
+    public void registrarEmissao(int id, String idEticket, long dataCriacao) {
+        Situacao situacao = situacaoAtual();
+        if (situacao != Situacao.PENDENTE) {
+            throw new IllegalStateException("ETicket cannot be issued in stage " + situacao);
+        }
+        if (idEticket == null || idEticket.isEmpty()) {
+            throw new IllegalArgumentException("idEticket is required to issue an ETicket");
+        }
+        this.id = id;
+        this.idEticket = idEticket;
+        this.dataCriacao = dataCriacao;
+    }
+
     public long getDataCriacao() {
         return dataCriacao;
     }
@@ -133,6 +187,14 @@
         this.dataCaptura = dataCaptura;
     }
 
+    /**
+     * True only in Situacao.CAPTURADO; a ticket that was captured and later got an error reports
+     * false, because the error takes precedence.
+     */
+    public boolean estaCapturado() {
+        return situacaoAtual() == Situacao.CAPTURADO;
+    }
+
     public long getIdCadastro() {
         return idCadastro;
     }
@@ -141,6 +203,27 @@
         this.idCadastro = idCadastro;
     }
 
+    /**
+     * Records the capture of an issued ticket, assigning dataCaptura and idCadastro together.
+     *
+     * @throws IllegalStateException if the ticket is not EMITIDO
+     * @throws IllegalArgumentException if dataCaptura is not positive or is before dataCriacao
+     */
+    public void registrarCaptura(long dataCaptura, long idCadastro) {
+        Situacao situacao = situacaoAtual();
+        if (situacao != Situacao.EMITIDO) {
+            throw new IllegalStateException("ETicket cannot be captured in stage " + situacao);
+        }
+        if (dataCaptura <= 0) {
+            throw new IllegalArgumentException("dataCaptura must be positive: " + dataCaptura);
+        }
+        if (dataCaptura < dataCriacao) {
+            throw new IllegalArgumentException("dataCaptura " + dataCaptura + " is before dataCriacao " + dataCriacao);
+        }
+        this.dataCaptura = dataCaptura;
+        this.idCadastro = idCadastro;
+    }
+
     public int getIdApp() {
         return idApp;
     }
@@ -156,4 +239,21 @@
     public void setErro(ErroDTO erro) {
         this.erro = erro;
     }
+
+    /**
+     * Records a failure at any stage. The other fields are kept, so the ticket still shows how far
+     * it got, but situacaoAtual reports COM_ERRO from now on.
+     *
+     * @throws IllegalArgumentException if erro is null, since that would not mark a failure
+     */
+    public void registrarFalha(ErroDTO erro) {
+        if (erro == null) {
+            throw new IllegalArgumentException("erro is required to record a failure");
+        }
+        this.erro = erro;
+    }
+
+    public boolean possuiErro() {
+        return erro != null;
+    }
 }
